Remote settings are fetched only when the app's process starts. A process that stays alive for days, with the user coming and going, keeps showing screens the settings from that first start. Let a running app pick up newer remote settings too, when the user leaves it rather than in the middle of use, and ask for them at most about once an hour. The fetch at start stays.

The only request for remote settings sits at the end of onCreate, where a new RemoteConfigController fills the preferences that the screens read. Android calls onCreate once per process, and switching away from the app and back does not normally end the process. So the age of the settings depends on how long the system lets the process live, and a setting changed on the server reaches a busy user last of all.

The moment I want is the one when the app's UI goes out of sight. The platform already reports it to an Application through onTrimMemory with TRIM_MEMORY_UI_HIDDEN, so one override is enough. Counting started activities through lifecycle callbacks would also work, but it needs a counter and a handful of empty methods, and fetching on return would let values change under a screen that has just opened. Asking on the way out means new values are probably in the preferences by the time the user is back. The weak side is that the system may stop the process before the answer arrives; then the next start fetches anyway, so nothing is worse than now.

People leave an app for seconds at a time, so I put a limit on it: settings asked for less than an hour ago are left alone. Take a process started at 9:00. If the user leaves at 9:20, the age is 1,200,000 ms, below the limit of 3,600,000 ms, and no request goes out. If the user leaves again at 11:30, the age is 9,000,000 ms and a fetch starts. With the present code neither departure does anything, and the 9:00 values last until the process dies. An age of exactly one hour counts as old enough. I measure with SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user sets the clock; the wall clock fails on the second point and uptimeMillis() on the first.

The start and the later refresh should go through one private method that notes the time and makes the same call as today, with a fresh PreferenceHandler and null as the second argument. The time is that of the request, not of a successful answer, so a fetch that fails offline is not repeated until the hour is over. I accept that, since a start without network has no retry at all today. Both callbacks run on the main thread, so the field needs no locking. The other trim levels stay without a fetch: when the system is short of memory, it is the wrong time to begin network work. The controller may have a minimum fetch interval of its own, which still has to be checked; if it is longer, it simply wins.

A test should pin down that start still asks once, that UI_HIDDEN within the hour asks for nothing, that it asks once after the hour and then not again straight away, and that a level such as TRIM_MEMORY_RUNNING_LOW never asks. The controller is created inline, so such a test probably has to observe the request through the library behind it.

@@ -1,6 +1,7 @@
 package com.ixrotor.main;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.ixrotor.main.injection.DaggerAppComponent;
 import com.ixrotor.main.manager.AppManager;
@@ -22,7 +23,13 @@
 public class AppApplication extends Application implements HasAndroidInjector,
         androidx.work.Configuration.Provider {
 
+    /** Remote settings asked for more recently than this are not asked for again. */
+    private static final long REMOTE_SETTINGS_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static AppApplication instance;
+
+    /** When the remote settings were last asked for, in SystemClock.elapsedRealtime() time. */
+    private long remoteSettingsRequestedAt;
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -44,7 +51,28 @@
         // AppManager schedules through WorkManager.getInstance(), which needs WorkManager started.
         androidx.work.WorkManager.getInstance(this);
         DaggerAppComponent.builder().application(this).build().inject(this);
-        // The remote settings reach the screens through preferences, which the controller fills.
+        fetchRemoteSettings();
+    }
+
+    /**
+     * Renews old remote settings when the app's screens go out of sight, so that a process that
+     * lives long does not keep the settings of its start, and none change while a screen is in use.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - remoteSettingsRequestedAt;
+        if (age >= REMOTE_SETTINGS_MAX_AGE_MS) {
+            fetchRemoteSettings();
+        }
+    }
+
+    /** The remote settings reach the screens through preferences, which the controller fills. */
+    private void fetchRemoteSettings() {
+        remoteSettingsRequestedAt = SystemClock.elapsedRealtime();
         new RemoteConfigController().fetchAndActivateValues(new PreferenceHandler(this), null);
     }
 
